When a food detail is bound a second time, the screen keeps state from the earlier bind. The rebuilt portion tab strip starts on its first, per-100-gram tab. The nutrient block, though, keeps the label and scale of whichever tab was tapped before, so the figures no longer match the highlighted tab. The "more" link also passes that stale selection on. A tab strip or portion section title hidden for an earlier result also never comes back. Every bind should show the per-100-gram figures and the sections the new result calls for.

The portion selection on this screen lives in two fields, unitText and scale. A tab tap writes them through setUnitText and setScale and then calls refreshNutrients. bindNutrients reads both fields, and so does the "more" click listener, while refreshSummary reads scale. The fields start as "每100克" and 1.0f, which match the leading tab that bindIndicator builds. Nothing ever sets them back after that.

bindDetail can run more than once for the same fragment. It runs for every SUCCESS that reaches onDetailResult. That probably happens when the data request is made again, and when the view is rebuilt and onInitializeView observes the ViewModel again, since LiveData redelivers its last value to a new observer. Each time, bindIndicator creates a new CommonNavigator with a new CalorieIndicatorAdapter, and that navigator starts on tab 0. bindNutrients then runs with whatever unitText and scale were left over.

Take portions A with num 150 and B with num 30. The titles become [每100克, A, B] and the values [100, 150, 30]. The user taps B, so unitText becomes "B" and scale becomes CalorieFormatter.scaleValue("30", "100.00"), probably 0.3. On the next bind the strip highlights "每100克", but nutrientsUnitView reads "B" and every figure goes through getRealValue(0.3) or getRealValueStr(0.3). Both the label and the numbers disagree with the tab. It is worse when the new result has no portions. bindIndicator hides the strip and returns, and its own comment says the nutrients stay at the default scale of 1. In fact they stay at 0.3 under the label "B", and no tab is left to correct them.

The leftover fields also reach refreshSummary, which formats the energy figure with the current scale. They reach the "more" link too, which hands unitText and scale to NutrientDetailLauncher. A unit toggle or a tap on "more" after such a rebind carries the stale portion forward as well.

I reset the selection inside bindIndicator, before its early return, so both branches start from the per-100-gram state. bindIndicator is the place that decides which tab is selected, because it builds the strip that starts on the first tab. bindDetail already calls bindIndicator before bindNutrients, so the reset happens before the nutrient block reads the fields. I add a comment at that call so the order is not swapped later.

I also considered keeping the user's choice by selecting the same index on the new navigator. I reject that because the new result can have a different set of portions. Index 2 may name another portion, or not exist at all. Restoring the value through its title has the same problem. Starting from the first tab is the only choice that is certain to match what the strip shows.

To keep the default label and the default scale in one place, I introduce two constants. The field initializers, the reset and the first title in bindIndicator all use them. The literal "100" for the first entry of values stays, because UnitTabClickListener compares it against "100.00" through scaleValue and that pairing must not change.

The same rebind leaves hidden sections hidden. bindIndicator sets magicIndicator to GONE when there are no portions, but it never sets it back to VISIBLE. A result with portions that follows one without them therefore builds a working navigator inside an invisible strip. Showing the strip in the branch that builds the tabs fixes this.

bindCompare has the same one-way pattern for heatTitleView. Today the title is hidden only when there is no valid comparison and no portions, and nothing shows it again. I show it when the comparison is valid, and also when the comparison is missing but portions exist. Those are exactly the cases in which the current code leaves it alone. On a first bind, where the title probably starts visible from the layout, the result is the same as today. heatView and heatDividerView are already set in both branches, so they need no change. The later hiding of heatDividerView by bindHeatDetails for an empty list also stays as it is.

Tab taps keep working exactly as before. UnitTabClickListener still writes unitText and scale through the static accessors and then calls refreshNutrients, and none of those signatures change. The unit toggle still works from calorieDetail with the current scale. After a rebind that scale is 1.0, which matches the highlighted first tab. refreshSummary is not touched, and neither is its comment about keeping the selected tab across a unit switch, which stays true. I add a sentence to the class header comment explaining that each bind returns the selection to the first tab, and I adjust the comments on unitText and scale so they no longer imply that only a tab tap changes them.

Edge cases: when magicIndicator is null, ViewUtils.setVisibility is already passed possibly null views elsewhere in this class, so showing the strip adds no new risk. When the result is null, bindIndicator still resets the fields before hiding the strip, and bindNutrients then draws the empty bean at scale 1.0. When every portion is invalid but the list is not empty, the strip is shown with only the leading tab, as it is drawn today apart from the visibility.

A test should bind a detail with portions A (150) and B (30) and mimic a tap on index 2 through setUnitText and setScale. It should then bind a second detail and check that nutrientsUnitView reads "每100克" and that the protein value comes from getRealValueStr(1.0). A second case should bind a detail with portions after one without, and check that the strip is visible again. A third should bind, with no comparison in either, a detail with portions after one without portions, and check that heatTitleView is visible.

@@ -3,7 +3,10 @@
  * onHandleArguments reads it, onInitializeView finds the views and attaches the ViewModel, and
  * performDataRequest asks the ViewModel to load that id. A successful result is passed to
  * bindDetail, which fills the header, the portion tabs, the nutrient block, the GI/GL rows, the
- * comparison row and the portion list. Later redraws are driven by fields: a portion tab tap
+ * comparison row and the portion list. Because the rebuilt tab strip always starts on its first
+ * tab, every bind also returns unitText and scale to the per-100-gram defaults and shows the tab
+ * strip and the portion section title again when the new result needs them, even if an earlier
+ * result had hidden them. Later redraws are driven by fields: a portion tab tap
  * rewrites unitText and scale and then rebinds the nutrients, and the toolbar button flips
  * unitMode and then calls refreshSummary, which works from the stored calorieDetail.
  */
@@ -40,6 +43,14 @@
 public class CalorieDetailFragment extends BaseFragment {
     private static final String TAG = "CalorieDetailFragment";
     private static final String KEY_ID = "id";
+    /**
+     * Title of the leading portion tab, and the nutrient label whenever that tab is selected.
+     */
+    private static final String DEFAULT_UNIT_TEXT = "每100克";
+    /**
+     * Scale that goes with DEFAULT_UNIT_TEXT, because nutrient values are given per 100 grams.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
     private ImageView iconView;
     private TextView nameView;
     private TextView valueView;
@@ -60,15 +71,17 @@
     private TextView giValueView;
     /**
      * Label above the nutrient block. It starts as the per-100-gram label that also heads the
-     * first portion tab, and a tab tap replaces it with that tab's title.
-     */
-    private String unitText = "每100克";
+     * first portion tab, a tab tap replaces it with that tab's title, and every bindIndicator call
+     * puts it back to DEFAULT_UNIT_TEXT.
+     */
+    private String unitText = DEFAULT_UNIT_TEXT;
     /**
      * Multiplier passed to getRealValue and getRealValueStr for every nutrient figure. The value
-     * 1.0 matches the first, per-100-gram tab, and each tab tap replaces it with
-     * CalorieFormatter.scaleValue of that tab's amount against "100.00".
-     */
-    private float scale = 1.0f;
+     * 1.0 matches the first, per-100-gram tab, each tab tap replaces it with
+     * CalorieFormatter.scaleValue of that tab's amount against "100.00", and every bindIndicator
+     * call puts it back to DEFAULT_SCALE.
+     */
+    private float scale = DEFAULT_SCALE;
     /**
      * Energy unit selector, which only the toolbar toggle changes and which stays 0 or 1. Every
      * energy formatter on this screen receives it.
@@ -150,17 +163,24 @@
      * Builds a leading per-100-gram tab followed by one tab per valid portion. titles and values
      * are filled in step, so index i of each describes the same tab; UnitTabClickListener relies
      * on this pairing. For example, portions named A (num 150) and B (num 30) give titles [per 100
-     * g, A, B] and values [100, 150, 30].
+     * g, A, B] and values [100, 150, 30]. Every call starts the strip on its first tab, so the
+     * portion label and scale are first put back to the per-100-gram defaults, and a strip hidden
+     * for an earlier result is shown again.
      */
     private void bindIndicator(CalorieDetailBean result) {
-        // With no portions the whole tab strip is hidden, and the nutrients stay at the default
-        // scale of 1.
+        // A rebuilt strip selects its first tab, so a label and scale left over from an earlier tab
+        // tap would no longer match what the strip shows.
+        unitText = DEFAULT_UNIT_TEXT;
+        scale = DEFAULT_SCALE;
+        // With no portions the whole tab strip is hidden, and the nutrients use the default scale
+        // of 1 set above.
         if (!(result != null && result.getQuantityHeatDetail() != null && !result.getQuantityHeatDetail().isEmpty())) {
             ViewUtils.setVisibility(View.GONE, magicIndicator);
             return;
         }
+        ViewUtils.setVisibility(View.VISIBLE, magicIndicator);
         List<String> titles = new ArrayList<>();
-        titles.add("每100克");
+        titles.add(DEFAULT_UNIT_TEXT);
         List<String> values = new ArrayList<>();
         values.add("100");
         if (result != null && result.getQuantityHeatDetail() != null && !result.getQuantityHeatDetail().isEmpty()) {
@@ -246,6 +266,7 @@
                 .appendHeat(result.getRealGaloriesStr(unitMode), 20, "#222222")
                 .appendUnit("/100克", 16, "#222222")
                 .build());
+        // bindIndicator resets unitText and scale, which bindNutrients reads, so it must run first.
         bindIndicator(result);
         bindNutrients(result);
         bindGlycemic(result);
@@ -271,7 +292,8 @@
     /**
      * The comparison row and its divider are shown only when the detail has a valid comparison.
      * Otherwise both are hidden, and if there are also no portions, the portion section title is
-     * hidden as well.
+     * hidden as well. In every other case the title is shown, so a title hidden for an earlier
+     * result comes back.
      */
     private void bindCompare(CalorieDetailBean result) {
 
@@ -279,11 +301,14 @@
             ImageLoader.load(heatIcon, result.getCompare().getImageUrl(result.getImageHost()));
             ViewUtils.setText(heatNameView, result.getCompare().getMultiStr());
             ViewUtils.setText(heatValueView, result.getCompare().getMultiValue(result.getName()));
-            ViewUtils.setVisibility(View.VISIBLE, heatView, heatDividerView);
+            ViewUtils.setVisibility(View.VISIBLE, heatView, heatDividerView, heatTitleView);
         } else {
             ViewUtils.setVisibility(View.GONE, heatView, heatDividerView);
             if (result == null || !ActivityUtils.hasItems(result.getQuantityHeatDetail())) {
                 ViewUtils.setVisibility(View.GONE, heatDividerView, heatTitleView);
+            } else {
+                // The portion list alone still needs its section title.
+                ViewUtils.setVisibility(View.VISIBLE, heatTitleView);
             }
         }
 
